The startup gates of MainActivity are all exercised by a single test, versionGate, which chains the error message, the update prompt, a failed menu load and the blocked app. A failure in an early step hides the later ones, and each step runs beside activities left over from the previous ones. It also never checks that the menu stays away while a gate holds, nor what a retry does when the settings are still broken. Please give each outcome its own independent test, keep every present check, and cover those gaps, including that lifting a gate lets the next start reach the menu.

The test called versionGate covers four different outcomes of a start in one method. It writes an error message and waits for the text, clears it and asks for version 2.0, presses the positive button, sets version 1.0 and removes a city's spot id, retries, and finally blocks the app. Each stage begins in whatever state the previous one leaves, and only the first stage begins from what setUp prepares.

The first cost of that shape is diagnosis. If the wait for the text "Технические работы" never ends well, nothing is learned about the update prompt, the retry or the block screen. The name does not help either, because a failed menu load has nothing to do with a version. One method per outcome makes a failure name the thing that broke.

The second cost is interference. By the last stage four MainActivity instances have been started: stopped, updating, retried and blocked, and nothing in the method destroys the earlier ones. The dialog helper returns the latest dialog without asking which activity it belongs to, and the present comment on the retry wait has to explain why it cannot end on the earlier update dialog. If an older activity still listens to the database, and I would have to check whether it does, a later write could also reach it.

There is also a gap in what is asserted. The stages wait for a text, a dialog or isFinishing, and none of them says that the menu is absent. The blacklist test does say so, with assertNull on productList. A start that shows the maintenance text and still puts the drawer fragment into the content view is exactly what a gate must prevent, so the same claim belongs on every gate.

Take the error message as an example. Under the present lines, once statusText equals "Технические работы" the method moves straight on to clearing the value. Suppose a task already due on the main looper then places a MainDrawerFragment: the present lines do not notice. With the new check, the due tasks run first, productList returns the fragment instead of null, and the test fails at the stage that is wrong.

I put that check into one helper which idles the looper and then asserts null, and I let the blacklist test use it as well. That only sharpens the blacklist test, since the null assertion remains and the due work gets a chance to run before it. The helper has a limit I accept: it does not wait for a background load that has yet to deliver anything. Waiting a fixed time for something not to happen would make the tests slow and still prove little.

The second gap is the retry. The present lines restore the spot id to "1" before the button is pressed, so the only retry ever tried is one that can succeed. An activity that dismisses the error dialog and then sits silently when the retry fails too would pass. For a customer on a bad configuration that is the worse case, so it deserves its own test.

The wait for the second failure needs some care. With the spot id still null, one error dialog is on screen before the press. Waiting only for a showing dialog could end on that same dialog if pressing the button did not dismiss it. I therefore remember how many dialogs have been shown and wait for more. If the count is 1 before the press, a wait that demands a larger number ends at 2, and only when the latest dialog is showing. This works whether the activity builds a fresh dialog or shows the old one again.

After that second failure the test mends the spot id, presses once more and waits for the menu. This shows that the second dialog is as usable as the first. I expect the activity to run the same load on every press, so the repeated dialog should already be today's behaviour; that is an inference from the present retry, and the new test is what pins it down.

Splitting must not lose what the chain proves by accident. Today, removing the error message is shown to matter because the following start gets as far as the update dialog, and version 1.0 is shown to be acceptable because the following start goes on to load. Separate tests that only set a gate would drop both. So each of these tests lifts its gate at the end and starts again, expecting the menu. The block gets the same treatment: writing false must let the next start through, which the present method never tries.

The retry that succeeds can also say a little more. setUp clears isPointShowed, so an ordinary first start asks for the pickup point, and the first test finds two entries in that dialog. After a mended retry I expect the same list of 2, which shows that the retry ends as a full start and not merely with a fragment in place. It is one assertion on a dialog the file already knows how to read.

I considered keeping one method and inserting more assertions, which is shorter. It would make the diagnosis problem worse, though, since more checks would stand in front of the later stages. I also considered destroying every activity in tearDown. The first test recreates its activity, and tearing down such an instance through its old controller is a separate question that would need its own look; independent tests remove most of the overlap without it. Two activities do still coexist within a gate test, but the second one is the activity being waited on, through its own fragment manager.

Several tests repeat the pair of starting and waiting for productList to be non-null, and the lifted gates would repeat it three more times. I give that pair one helper and use it in the existing tests that have it, so that reaching the menu means the same thing everywhere. Pressing the positive button and idling gets a helper for the same reason. The failing start, with its message "Не удалось загрузить меню", is shared by the two retry tests, so both begin from a state that has been verified and not assumed.

No check goes away: the text of the error message, the address opened by the update button, the load failure message, the successful retry and the class name of the block screen all stay asserted with the same values. The update stage now waits for a dialog that is showing instead of one that merely exists, which is stricter. The comment about the earlier update dialog no longer holds once that dialog belongs to another test, so it goes, and the description at the top of the file gains a few sentences on how the gate tests are built. All of this lives in the test class, so the app itself behaves as before.

@@ -5,6 +5,10 @@
  * loading left in the ProductListSingleton and Constants instances, which dialogs were shown and
  * which activities were launched. Those instances and Firebase outlive a single test, so setUp
  * resets Firebase and the pickup-point flag and starts a fresh server, and tearDown stops it.
+ *
+ * Whatever can keep a start from reaching the menu has a test of its own: the error message, the
+ * update, the failed load, the blocked app and the blacklist. Each checks that the menu is absent
+ * while it is held back; all but the blacklist test then remove the cause and expect the menu.
  */
 package com.galmevio.shifu.view.activity.impl
 
@@ -89,13 +93,53 @@
 
     private fun MainActivity.statusText() = (findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Starts the activity and waits until nothing has held it back from showing the menu.
+     */
+    private fun startToMenu(): MainActivity =
+            start().also { activity -> waitUntil { activity.productList() != null } }
+
+    /**
+     * Presses the positive button of the latest dialog and runs what the click posted, the
+     * dismissal of the dialog included.
+     */
+    private fun pressPositive() {
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Runs the tasks that are already due first, so a menu placed right behind the message or
+     * dialog is noticed too.
+     */
+    private fun MainActivity.assertMenuHeldBack() {
+        idle()
+        assertNull(productList())
+    }
+
+    private fun MainActivity.assertLoadFailed() {
+        assertEquals("Не удалось загрузить меню", dialog()!!.findViewById<TextView>(android.R.id.message)!!.text)
+        assertMenuHeldBack()
+    }
+
+    /**
+     * Removing the spot id of the first city makes the menu load fail, so the activity comes back
+     * with the error dialog showing.
+     */
+    private fun startWithoutSpotId(): MainActivity {
+        database.child("settings/city/0/spot_id").setValue(null)
+        val failed = start()
+        waitUntil { dialog()?.isShowing == true }
+        failed.assertLoadFailed()
+        return failed
+    }
+
     @Test
     fun startLoadsTheCatalogueAndAsksForThePickupPointOnce() {
         // p-philadelphia, in stock at the iiko terminal, is ungrouped and stop-listed in Firebase
         database.child("groupedProducts/0/products").setValue(listOf("p-california"))
         database.child("settings/category/stopList").setValue(listOf("p-cola", "p-philadelphia"))
-        val activity = start()
-        waitUntil { activity.productList() != null }
+        val activity = startToMenu()
 
         assertEquals(listOf("g-rolls", "g-pizza", "g-drinks"), singleton.categoriesList.map { it.categoryId })
         assertEquals("g-rolls", singleton.selectedCategories!!.categoryId)
@@ -135,8 +179,7 @@
         KodeinX.kodein.instance<IPreferencesManager>().apply { userNumber = "79990000001"; userCityName = "Москва" }
         KodeinX.kodein.instance<WishListDataBase>().add("p-margarita")
 
-        val activity = start()
-        waitUntil { activity.productList() != null }
+        startToMenu()
 
         assertEquals(6, constants.userAwardsInfo!!.balance)
         val saved = KodeinX.kodein.instance<IAwardsApi>().getUserAwardsInfo("79990000001").blockingGet()
@@ -160,45 +203,72 @@
     }
 
     @Test
-    fun versionGate() {
-        database.child("updateControl/androidErrorMessage").setValue("Технические работы")
+    fun anErrorMessageHoldsTheMenuBackUntilItIsRemoved() {
+        val errorMessage = database.child("updateControl/androidErrorMessage")
+        errorMessage.setValue("Технические работы")
         val stopped = start()
         waitUntil { stopped.statusText() == "Технические работы" }
-
-        database.child("updateControl/androidErrorMessage").setValue(null)
+        stopped.assertMenuHeldBack()
+
+        errorMessage.setValue(null)
+        startToMenu()
+    }
+
+    @Test
+    fun anUpdateHoldsTheMenuBackUntilTheVersionFits() {
         database.child("updateControl/android").setValue("2.0")
         val updating = start()
-        waitUntil { dialog() != null }
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        waitUntil { dialog()?.isShowing == true }
+        updating.assertMenuHeldBack()
+        pressPositive()
         assertEquals("https://example.com/shifu.apk", shadowOf(updating).nextStartedActivity.dataString)
 
         database.child("updateControl/android").setValue("1.0")
-        // Removing the spot id of the first city makes the menu load fail, and the activity shows
-        // the error dialog checked below.
-        database.child("settings/city/0/spot_id").setValue(null)
-        val retried = start()
-        // The wait looks for a dialog that is showing rather than any dialog, so it cannot end on
-        // the earlier update dialog if that one has been dismissed.
-        waitUntil { dialog()?.isShowing == true }
-        assertEquals("Не удалось загрузить меню", dialog()!!.findViewById<TextView>(android.R.id.message)!!.text)
+        startToMenu()
+    }
+
+    @Test
+    fun aRetryAppliesTheMendedSettings() {
+        val retried = startWithoutSpotId()
         // mended remotely, the settings apply at the retry
         database.child("settings/city/0/spot_id").setValue("1")
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pressPositive()
         waitUntil { retried.productList() != null }
-
+        // The retry ends like any first start, on the question for one of the two pickup points.
+        assertEquals(2, dialog()!!.listView.count)
+    }
+
+    @Test
+    fun aRetryWithBrokenSettingsFailsAgainAndCanBeRepeated() {
+        val retried = startWithoutSpotId()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        pressPositive()
+        // The count has to grow, so the wait cannot end on the first error dialog if the click
+        // left that one open.
+        waitUntil { ShadowDialog.getShownDialogs().size > shownBefore && dialog()?.isShowing == true }
+        retried.assertLoadFailed()
+
+        database.child("settings/city/0/spot_id").setValue("1")
+        pressPositive()
+        waitUntil { retried.productList() != null }
+    }
+
+    @Test
+    fun aBlockedAppOpensTheBlockScreenUntilItIsUnblocked() {
         database.child("updateControl/blockApp").setValue(true)
         val blocked = start()
         waitUntil { blocked.isFinishing }
         assertEquals(AppBlockedActivity::class.java.name, shadowOf(blocked).nextStartedActivity.component!!.className)
+        blocked.assertMenuHeldBack()
+
+        database.child("updateControl/blockApp").setValue(false)
+        startToMenu()
     }
 
     @Test
     fun withAOneSignalIdLaterScreensResumeWithoutErrors() {
         database.child("settings/appSettings/oneSignalId").setValue("0a1b2c3d-0000-4000-8000-000000000001")
-        val activity = start()
-        waitUntil { activity.productList() != null }
+        startToMenu()
         // A second screen is built after MainActivity has loaded with the OneSignal id set, so
         // errors raised while it starts are captured too.
         Robolectric.buildActivity(AppBlockedActivity::class.java).setup()
@@ -216,6 +286,6 @@
         // Waiting for the text first means the null check below shows the list was withheld, not
         // merely still loading.
         waitUntil { activity.statusText() == "Ваш номер заблокирован. Позвоните нам." }
-        assertNull(activity.productList())
+        activity.assertMenuHeldBack()
     }
 }
